The pull-to-refresh header can report its drag movement and its state changes to only one outside listener of each kind. When a second part of a screen starts watching, it silently cuts off the first, and neither side is told. We want several independent watchers to follow the same header at once, each able to start and stop without disturbing the others. Starting twice must not double the reports, and a watcher may stop while being notified. Code that sets a single listener today, or clears it with null, must keep working exactly as it does now.

The header forwards two kinds of event. In onMoving and onStateChanged it calls the parent first, then checks one field for null and passes the arguments to whatever that field holds. The setter is a plain assignment, so a second call drops the earlier listener without a trace. The comment at the top says as much: setting another replaces it. That is fine while one party is interested, and wrong as soon as two are.

Two parties are easy to imagine here. FragmentChoiceBinding and FragmentStudyExploreBinding both carry a GkClassicsHeader, so the header sits on at least two screens. On either, one piece of code may want to move a background with the drag while another wants to hide something as the state changes, or both may want the drag. Today they would have to know about each other and share a hand-written listener that fans out. The header is the natural place for that fan-out, since it already owns the moment of forwarding.

The obvious alternative is to turn the setters into adders. I reject that because it changes what existing calls mean. Code that sets a listener again expects the old one to go quiet, and code that passes null expects the forwarding to stop. So the single slot stays as it is, with its null check, and a separate collection of added listeners sits beside it for each kind. Setting or clearing the slot never touches the added ones, and removing an added one never touches the slot.

Take a concrete drag. Listener A is set, then B is set, and onMoving arrives with true, 0.5f, 60, 120 and 300. Under the present lines the parent handles it and only B gets those five values; A hears nothing. With the new lines, A can be set and B added: the parent runs, A gets true, 0.5f, 60, 120, 300, and then B gets the same five values. If only A is set and nothing is added, the loop has nothing to visit and the result is the call that happens now.

State changes follow the same pattern. For a move from PullDownToRefresh to ReleaseToRefresh, with nothing in the slot and two listeners added, the present null check would simply forward nothing. The new lines skip the empty slot and tell both added listeners, first added first. If somebody then passes null to setOnStateChangedListener, both still hear the next change, because null only empties the slot. The header comment has to say this, since its present wording, that null stops the forwarding, would no longer be true in general.

I want a listener to be able to remove itself from within its own callback; a one-time reaction to the first finished refresh is a typical case. Looping over an ArrayList while it is changed would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe. The consequence is that a listener removed by an earlier one in the same round still gets that one event, and one added by another added listener hears only from the next event on. Copying on each add or remove costs little, as those are rare next to onMoving, which runs during a drag.

The same class also offers addIfAbsent, which settles double registration: a fragment that registers the same object each time its view comes back is told once per event, not twice. The one overlap I leave alone is a listener that is both set and added. The two registrations are independent, so it is told twice, and I would rather document that than have one registration quietly suppress the other. Removing a listener that was never added does nothing.

Null needs a different answer for adding than for setting. In the setter null has a meaning; in the collection it would sit there and blow up at the next pull, far from the mistake. Checking it with Objects.requireNonNull makes the wrong call fail where it is made, and the NonNull annotation already used in onStateChanged tells callers up front.

There are two subtler points. If the slot listener reacts to a state change by causing another one synchronously, the added listeners hear the inner change before the outer one. The parent-first order already allows that kind of nesting, and queueing events would be more machinery than this header deserves. Also, the collections are created only after the parent constructor has finished, so a callback fired during construction would find them missing. The base class probably fires none that early, but I still have to check that.

A test should pin down the order parent, slot, then added listeners, with identical arguments for each. It should also show that replacing or clearing the slot leaves added listeners in place, that adding the same object twice yields one call, that removing one leaves the others active, and that a listener removing itself mid-round neither throws nor keeps a later one from being told. A last case should use only the setters, to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Extends ClassicsHeader so outside code can watch the header's drag movement and refresh-state
  * changes, and can recolor its progress indicator and title text. Each overridden callback first
- * runs the parent's behavior, then passes the same arguments on to an optional listener set
- * through a setter. The header holds only one listener of each kind: setting another replaces it,
- * and setting null stops the forwarding.
+ * runs the parent's behavior, then passes the same arguments on to the outside listeners. Each kind
+ * has one slot filled through a setter: setting another listener replaces it, and setting null
+ * empties the slot. Any number of further listeners can be added and removed beside the slot; they
+ * are told after it, in the order they were added, and the setters never touch them.
  */
 package org.melvotro.geekTimeKtx.framework.widget;
 
@@ -18,13 +19,25 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GkClassicsHeader extends ClassicsHeader {
     /**
-     * Both listener fields stay null until a setter assigns them, so each callback checks for null
+     * Both slot fields stay null until a setter assigns them, so each callback checks for null
      * before forwarding.
      */
     private  OnStateChangedListener onStateChangedListener;
     private  OnHeaderMovingListener onHeaderMovingListener;
+
+    /**
+     * Listeners added beside the slots. Iteration works on a snapshot, so a listener may add or
+     * remove listeners, itself included, while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> addedStateChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnHeaderMovingListener> addedHeaderMovingListeners =
+            new CopyOnWriteArrayList<>();
 
     public GkClassicsHeader(Context context) {
         super(context);
@@ -50,22 +63,28 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
                          int maxDragHeight) {
-        // The parent runs first, so the base header handles the move before the listener is told
+        // The parent runs first, so the base header handles the move before the listeners are told
         // about it.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
         if (onHeaderMovingListener != null) {
             onHeaderMovingListener.onHeaderMoving(isDragging, percent, offset, height, maxDragHeight);
+        }
+        for (OnHeaderMovingListener listener : addedHeaderMovingListeners) {
+            listener.onHeaderMoving(isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // The state change goes to the base header before it reaches the listener, the same order
+        // The state change goes to the base header before it reaches the listeners, the same order
         // used in onMoving.
         super.onStateChanged(refreshLayout, oldState, newState);
         if (onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(refreshLayout, oldState, newState);
+        }
+        for (OnStateChangedListener listener : addedStateChangedListeners) {
+            listener.onStateChanged(refreshLayout, oldState, newState);
         }
     }
 
@@ -75,6 +94,34 @@
 
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
+    }
+
+    /**
+     * Adds a listener that is told of each header movement after the one set through
+     * setOnHeaderMovingListener. Adding the same listener again has no effect, but one that is
+     * also set through the setter is told twice.
+     */
+    public void addOnHeaderMovingListener(@NonNull OnHeaderMovingListener listener) {
+        addedHeaderMovingListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Removes a listener added through addOnHeaderMovingListener; the one in the slot stays. */
+    public void removeOnHeaderMovingListener(@NonNull OnHeaderMovingListener listener) {
+        addedHeaderMovingListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told of each state change after the one set through
+     * setOnStateChangedListener. Adding the same listener again has no effect, but one that is
+     * also set through the setter is told twice.
+     */
+    public void addOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        addedStateChangedListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Removes a listener added through addOnStateChangedListener; the one in the slot stays. */
+    public void removeOnStateChangedListener(@NonNull OnStateChangedListener listener) {
+        addedStateChangedListeners.remove(listener);
     }
 
     public void setProgressColor(Integer color) {
